Settings screens can only show a fixed string as their toolbar title. The title is always formatted with no values, so a title resource with a placeholder, such as one naming an account or a step, can never be filled in. A settings screen should be able to supply the values for its title whenever it learns them, before its view exists or while it is on screen, and have the title follow. The values should survive the screen being recreated, for example on rotation. Screens that supply nothing must keep the titles they have today.

The title of a settings screen is built in one statement in updateTitle: the string behind getTitleResId goes through Strings.format together with new String[0], and the result lands in toolbarTitle. The formatting step is already there, but its argument array is hard-wired to be empty. Whatever placeholder a title resource carries, there is no value to put in it, and a subclass has no way to provide one, because updateTitle is final and takes no parameters.

The way round it today is poor. A subclass that wants a name or a step number in its title would have to write to toolbarTitle itself after the base class has set it, and any later updateTitle call would overwrite that text. I know that SettingsPinSetupFragment calls updateTitle on its own, so a refresh in the middle of a screen's life is normal use. The values therefore belong in the base class, where every refresh picks them up.

I considered an overridable getter for the values, mirroring getTitleResId. It fits a screen that can always compute its values, but it leaves each screen to store whatever it learnt at run time, to save it across recreation and to remember to call updateTitle afterwards. A setter, setTitleArgs, backed by a field, solves all three once. Making a new abstract method is out of the question, because SettingsLoggingInFragment and the other existing concrete subclasses would stop compiling.

I also thought about letting a screen hand over a finished title text instead. That would sidestep getTitleResId, and a saved finished text would stay in the old language after a locale change. Keeping only the values means the string is looked up again on every refresh, so the wording around them follows the current configuration.

The delicate part is timing. As the comment in updateTitle says, toolbarTitle is null before bind and after unbind, so calling updateTitle outside that window throws. A screen may well know its values earlier, for instance in a factory method or in its own onCreate, or may learn them while its view is gone. So setTitleArgs always stores the values and redraws only when toolbarTitle is set. The updateTitle call at the end of the view setup then shows whatever has been stored by that point. I leave updateTitle itself strict: calling it directly without a view still fails as it does now.

Recreation needs the saved state. onSaveInstanceState writes the array under its own key, and onCreate reads it back after super.onCreate when the bundle is not null. If the key is absent, the field keeps what it has. If it is present, the saved values replace anything set before onCreate, which is right because they are the most recent ones the user saw. A subclass that calls setTitleArgs after super.onCreate still has the last word. Saving works from the field alone, so it does not matter whether the view exists at that moment.

I save the array even when it is empty. Otherwise a screen that sets values in its constructor and later clears them would get the old ones back after rotation. Calling setTitleArgs with no values is the way to clear them.

The setter clones the array it is given. With a varargs method a caller can pass its own array, and if it then reused that array, the title would change at some unrelated later refresh. Because the stored array is only ever replaced and never written into, handing it to the bundle without another copy is safe. Passing a null array fails at the clone, in the call that made the mistake, instead of later inside the formatting.

Two inputs show the difference. For a plain title "Security" with no values supplied, the present code calls Strings.format with "Security" and an empty array, and the new code does exactly the same, since titleArgs starts as new String[0]. For a title "Step %s of %s" with the values "2" and "3", the present code can only pass the empty array, so the placeholders can never be filled. The new code passes "2" and "3", which should give "Step 2 of 3", provided Strings.format follows the usual %s convention; that is probably so but still has to be checked.

One trap remains for a screen whose getTitleResId depends on its state. setTitleArgs redraws at once, so the screen has to move to its new state first and supply the values second; otherwise the new values briefly meet the old string. Values also stay in place when the string changes, until they are replaced. I put this ordering in a comment on the setter, because the signature alone does not reveal it. The class comment and the comment in updateTitle speak of the old fixed behaviour, so they change too.

Tests should pin down that a screen without values passes an empty array to the formatting, that values set before the view exists appear once it does, and that values set on a visible screen appear immediately. A further one should save the state, create a fresh instance from that bundle and expect the same title. Two small ones are worth having as well: changing the caller's array after the call leaves the title alone, and cleared values stay cleared after recreation.

@@ -2,8 +2,10 @@
  * Serves as the base for settings screens that have a toolbar with a custom title. Once the view
  * exists, it binds the toolbar views and hands the toolbar to the hosting activity. The action bar
  * is set to show up navigation and a custom view, with its default title hidden. The title text
- * comes from the string resource the subclass returns from getTitleResId. The home item goes back
- * through onBackPressed, and onDestroyView unbinds the views again.
+ * comes from the string resource the subclass returns from getTitleResId. Values for placeholders
+ * in that string are supplied with setTitleArgs, with or without a view, and are kept in the saved
+ * instance state. The home item goes back through onBackPressed, and onDestroyView unbinds the
+ * views again.
  */
 package uk.co.ee.myee.ui.fragments.settings;
 
@@ -29,12 +31,28 @@
     @BindView
     TextView toolbarTitle;
 
+    private static final String STATE_TITLE_ARGS = "SettingsActionBarFragment.titleArgs";
+
+    // Values for the placeholders in the title string, empty for a plain title. The array is only
+    // ever replaced, never written into, so it can be shared with the saved state.
+    private String[] titleArgs = new String[0];
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         // Asks for options-menu callbacks so that the up arrow reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Saved values replace any set before this point. A subclass can still set newer ones after
+        // its call to super.onCreate.
+        if(bundle != null)
+        {
+            String[] savedArgs = bundle.getStringArray(STATE_TITLE_ARGS);
+            if(savedArgs != null)
+            {
+                titleArgs = savedArgs;
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
         toolbarhost.getActionBar();
         toolbarhost.getActionBar().setTitleHidden();
         toolbarhost.getActionBar().setCustomViewEnabled();
+        // Also shows title values that were set or restored while there was no view.
         updateTitle();
     }
 
@@ -81,19 +100,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Saved even when empty, so that cleared values stay cleared after recreation.
+        bundle.putStringArray(STATE_TITLE_ARGS, titleArgs);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         ViewBinder.unbind(this);
     }
 
+    // The string may hold placeholders, which are filled with the values given to setTitleArgs.
     protected abstract int getTitleResId();
+
+    // Supplies the values for the placeholders in the title; no values at all clears them. May be
+    // called at any time: without a bound view the values are kept and shown once there is one.
+    // If getTitleResId depends on the state of the screen, change that state before calling this,
+    // because a visible title is redrawn at once.
+    protected final void setTitleArgs(String... args)
+    {
+        // Copied so that a caller reusing its array does not change a later title.
+        titleArgs = args.clone();
+        if(toolbarTitle != null)
+        {
+            updateTitle();
+        }
+    }
 
     public final void updateTitle()
     {
-        // The resource is passed through Strings.format with an empty argument array. This only
+        // The resource is passed through Strings.format with the current title values. This only
         // works while the view is bound, because toolbarTitle is null before bind and after
         // unbind.
-        toolbarTitle.setText(Strings.format(getString(getTitleResId()), new String[0]));
+        toolbarTitle.setText(Strings.format(getString(getTitleResId()), titleArgs));
     }
 }
